Paging in the shop's product grid is fragile. If the "next page" signal fires while a page is still loading, the same page is requested twice and its products appear twice. A reply with a failing code still replaces the stored reply, so the next page request reads its total from a reply that may carry no data. A malformed body or a missing product list ends in a crash. A failed first page can never be retried. The reported grid height stops at the first page even though later pages add rows. Paging should be reliable instead.

Today one field does two jobs. `shopProducts` holds whatever the latest reply parsed to, and the page listener reads the total from it. In `onStringResult` the parsed reply is written into `shopProducts` before its code is checked. A reply with any code other than "200" therefore becomes the reference for the next page. When the activity next asks for page two's index, `shopProducts.getData().getData().getTotal()` is evaluated on that failed reply. A failure body often lacks the nested data, which would throw. Gson is also called without any guard. An empty body parses to null, and the very next line calls `getCode()` on it. A malformed body throws from `fromJson`. Either way `loadListener` is never told the attempt ended.

The second weakness is concurrency. The page handler recomputes `page` from `products.size()` and calls `loadProducts` whenever loaded items are fewer than the total. It never asks whether a request is already out. Take a total of 45 with 40 loaded. The first trigger sets page to 40 / 20 + 1 = 3 and sends it. If a second trigger arrives before the reply, the size is still 40, so page 3 goes out again. Both replies are appended by the Handler, which leaves 50 products with five duplicates, more than the total of 45.

Third, nothing can recover a failed first page. Before any reply, `shopProducts` is null and the page trigger does nothing. If the first request fails through `onErrorCode` or `onFailure`, it stays null and the grid stays empty for good.

Fourth, the Handler calls `measureGridHeight` only when `page == 1`. The measuring method adds into `totalHeight` without resetting it. The activity sizes something from `HeightListener`, and later pages never update that height, even though the grid does not scroll and grows with every page. With 20 items of 250 px, the height is reported once as 2500 px. After a second page of 20 the grid has 40 items and needs 5000 px, but nothing is reported.

I want one consistent flow through a single thread. The callback only parses and classifies the reply. It parses into a local `reply` and catches `JsonSyntaxException`, which Gson, already a dependency, throws for malformed input. That needs one new import. A reply counts as a success only when it is non-null, its code is "200", and `getData()` and `getData().getData()` are both non-null. A small `hasData` helper holds that check. A success travels to the Handler in `message.obj`, and only there is it stored in `shopProducts`. So `shopProducts` now means "the last successful reply", and `getTotal()` reads from it safely. Every failure path, including the three other callbacks, calls `sendLoadFailed`. That method posts a second message kind. The Handler handles it by showing the same "请求失败！" toast and calling `loadListener.onLoadStateChanged(true)`, the same order as today. Message codes become named constants so the two cases read clearly in the switch.

Routing failures through the Handler is deliberate. I considered keeping the toast-and-notify calls inside the callbacks and just clearing a flag there. But the new `loading` flag and `noMore` are read by the page listener, which runs on the UI side. The success path already hops through the Handler. If failures take the same hop, every write to that state happens on the Handler's looper. No `volatile` or locking is needed, and the toast is always raised from the looper thread. The visible result for a failure is the same toast and the same `true`, just posted rather than immediate.

`loading` is set in `loadProducts` right after the network check passes. It is cleared in both Handler cases, before `loadListener` is told. The page listener now returns at once while `loading` is true. The pending request will notify the listener itself, so the caller still gets exactly one `true` for that load. In the 45/40 example, the second trigger is ignored and products end at 45. The no-network branch never sets `loading`, so it cannot get stuck.

The page computation moves from the listener into `loadProducts`, keeping its comment about re-asking for a failed page. Every load, the first included, then derives its page from `products.size()`. That gives page 1 when nothing has loaded and still shows the dialog on the `page == 1` branch. This is what makes the retry possible. When the trigger arrives with `shopProducts` still null and nothing in flight, the listener calls `loadProducts` again, and that asks for page 1.

There is one edge case the present code never handles. A reply can succeed but carry an empty or null list while the total still claims more. Today `addAll(null)` would throw. With an empty list, the size would not change, so every trigger would ask for the same page forever. The Handler now treats a null or empty list as the end of paging by setting `noMore`, and it skips `addAll`. The listener checks `noMore || products.size() >= getTotal()` before the "没有了" toast. `pageItems` still holds just the latest response's items, possibly null, which matches its field comment.

The item click listener is rebuilt inside the Handler on every page. It only reads `products.get(position)`, and `products` is the same list for the fragment's whole life. So it moves to `initData` and is set once, right after the grid is found. The adapter is still rebuilt over the full list each page. I keep that because I cannot be sure `ShopProductAdapter` keeps a live reference that `notifyDataSetChanged` alone would refresh.

For the height, the Handler now calls `measureGridHeight` after every successful page. The method resets `totalHeight` to zero before summing items 0, 2, 4 and so on, so each report covers every loaded row once. It still only calls `heightListener` when one is set. An empty first page still measures zero rows and reports 0, as it would today. The method's comment and the file's header comment described the old accumulate-once behaviour, so both are rewritten. The header also has to mention the in-flight rule, the first-page retry and the empty-page stop.

Callers notice two things. `HeightListener` now fires after every page rather than only the first. Failure toasts and the failure `true` now arrive via the Handler instead of from the callback thread directly. The constructor, the setters and both listener interfaces are unchanged. The activity still builds the fragment with its tab type and sort parameter and sets both listeners exactly as before.

A test should pin down several things. Two page triggers in a row must produce a single request. A reply with code "500" and no data must leave the previous total in use, so a later trigger does not throw. An empty or malformed body must end with one failure toast and one `true`. A first-page failure followed by a trigger must request page 1 again. An empty successful page must stop further requests. After two pages of 20 items of 250 px, the height listener must have received 2500 and then 5000.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's products in a non-scrolling grid, loading them twenty at a time using the
  * filter and order given at construction and the "shopId" argument. The first request starts from
- * initListener. Further pages are requested when ShopActivity's page listener fires with index 2.
- * Responses are parsed with Gson and passed to a Handler, which appends each page to products,
- * rebuilds the adapter over all of them and, after page 1, reports a summed grid height through
- * HeightListener. Every path through a load, including no network, ends by telling loadListener
- * true, so one must be set before loading begins.
+ * initListener. Further pages are requested when ShopActivity's page listener fires with index 2;
+ * such a request is ignored while another is still out, and asks for the first page again if no
+ * page has loaded yet. Responses are parsed with Gson in the callback and every outcome is handed
+ * to a Handler. Only a successful reply is kept: its page is appended to products, the adapter is
+ * rebuilt over all of them and the summed height of every loaded row is reported through
+ * HeightListener. A successful but empty page ends paging. Every path through a load, including
+ * no network, ends by telling loadListener true, so one must be set before loading begins.
  */
 package com.alnedor.android.baobao.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.activity.ProductDetailActivity;
 import com.alnedor.android.baobao.activity.ShopActivity;
@@ -57,7 +60,26 @@
 
     private String filter;
 
+    /**
+     * The last reply whose code was "200" and which carried its data; failing replies never
+     * replace it, so the total read for the next page always comes from a good reply.
+     */
     private ShopProductsBean shopProducts;
+
+    /**
+     * True from the moment a request goes out until the Handler has dealt with its outcome; page
+     * requests arriving meanwhile are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a successful page comes back empty, since asking again would repeat the same page.
+     */
+    private boolean noMore = false;
+
+    private static final int MSG_PAGE_LOADED = 0;
+
+    private static final int MSG_LOAD_FAILED = 1;
 
     /**
      * Accumulates items across pages; its size sets the next page, and grid positions index
@@ -127,6 +149,15 @@
         gridView = (NoScrollGridView) rootView.findViewById(R.id.shop_gridview);
         //gridView不获取焦点
         gridView.setFocusable(false);
+        // Set once: position indexes the products field, which every adapter shows in full.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                intent.putExtra("productId", products.get(position).getId() + "");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -146,20 +177,24 @@
             public void requestPage(int index) {
                 //第二页商品需要请求下一页
                 if (index == 2) {
-                    // Before the first response, shopProducts is null and the call does nothing.
-                    if (shopProducts != null) {//shopProducts初始化后再请求下一页
-                        // The page after those loaded, so a page whose request failed is asked for again.
-                        page = products.size() / pageSize + 1;
-                        // For example, with a total of 45 and 40 loaded, page was just set to 40 /
-                        // 20 + 1 = 3 and the request below goes out; with 45 loaded, the "none
-                        // left" toast shows instead.
-                        int total = shopProducts.getData().getData().getTotal();
-                        if (products.size() >= total) {//没有数据了
-                            loadListener.onLoadStateChanged(true);
-                            Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
-                        } else {//还有数据，请求下一页
-                            loadProducts();
-                        }
+                    if (loading) {
+                        // A request is still out; its outcome will tell loadListener.
+                        return;
+                    }
+                    if (shopProducts == null) {
+                        // No page has loaded yet, most likely because the first request failed,
+                        // so the first page is asked for again.
+                        loadProducts();
+                        return;
+                    }
+                    // For example, with a total of 45 and 40 loaded the request below asks for
+                    // page 40 / 20 + 1 = 3; with 45 loaded, or after an empty page, the "none
+                    // left" toast shows instead.
+                    if (noMore || products.size() >= getTotal()) {//没有数据了
+                        loadListener.onLoadStateChanged(true);
+                        Toast.makeText(context, "没有了", Toast.LENGTH_SHORT).show();
+                    } else {//还有数据，请求下一页
+                        loadProducts();
                     }
                 }
             }
@@ -169,6 +204,10 @@
     private void loadProducts() {
         // Loading goes ahead if either network check reports true.
         if (NetworkUtil.isNetworkAvailable(getActivity()) || NetworkUtil.isNetworkConnected(getActivity())) {
+            // The page after those loaded, so a page whose request failed is asked for again.
+            page = products.size() / pageSize + 1;
+            // Cleared by the Handler once this request's outcome has been dealt with.
+            loading = true;
             // Later pages load without this dialog.
             if (page == 1){//第一次请求数据显示loading
                 LoadingDialogUtil.showLoading(context);
@@ -177,40 +216,41 @@
             ShopApiClient.getInstance(getActivity()).listShopProducts(shopId, filter, order, page + "", pageSize + "", new ResultCallback() {
                 @Override
                 public void onStringResult(String response) {
-                    // Every response overwrites shopProducts, even one with a failing code, so the
-                    // next page request reads this reply's total.
-                    shopProducts = new Gson().fromJson(response, ShopProductsBean.class);
-                    // The code is compared as the string "200"; any other or missing code counts
-                    // as a failure.
-                    if ("200".equals(shopProducts.getCode())) {
+                    ShopProductsBean reply;
+                    try {
+                        reply = new Gson().fromJson(response, ShopProductsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        reply = null;
+                    }
+                    // The code is compared as the string "200"; any other or missing code, an
+                    // empty or malformed body, or a body without its data counts as a failure,
+                    // and a failing reply never replaces shopProducts.
+                    if (reply != null && "200".equals(reply.getCode()) && hasData(reply)) {
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_PAGE_LOADED;
+                        message.obj = reply;
                         // The grid update is done in the Handler, not in this callback.
                         handler.sendMessage(message);
                     } else {
-                        showToast("请求失败！");
-                        loadListener.onLoadStateChanged(true);
+                        sendLoadFailed();
                     }
                 }
 
                 @Override
                 public void onErrorCode(int statusCode) {
-                    showToast("请求失败！");
-                    loadListener.onLoadStateChanged(true);
+                    sendLoadFailed();
                 }
 
                 @Override
                 public void onFailure(BpztException e) {
-                    showToast("请求失败！");
-                    loadListener.onLoadStateChanged(true);
+                    sendLoadFailed();
                 }
 
                 // onSuccess is treated as a failure too; only onStringResult with code "200" adds
                 // items.
                 @Override
                 public void onSuccess(ReturnData returnData) {
-                    showToast("请求失败！");
-                   loadListener.onLoadStateChanged(true);
+                    sendLoadFailed();
                 }
             });
         }else{
@@ -228,36 +268,61 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-
+                case MSG_PAGE_LOADED:
+                    // Only a successful reply gets here, so the total read for the next page
+                    // always comes from a reply that carried one.
+                    shopProducts = (ShopProductsBean) msg.obj;
                     pageItems = shopProducts.getData().getData().getList();
-                    products.addAll(pageItems);
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        // Asking again would send the same page number, so an empty page ends
+                        // paging even if the total claims more.
+                        noMore = true;
+                    } else {
+                        products.addAll(pageItems);
+                    }
                     // A new adapter over the full accumulated list replaces the old one on every
                     // page.
                     ShopProductAdapter adapter = new ShopProductAdapter(context, products);
                     gridView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    loading = false;
                     loadListener.onLoadStateChanged(true);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                            // position indexes the full products list that the current adapter
-                            // shows.
-                            intent.putExtra("productId", products.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    // Height is measured only after the first page, so later pages do not change
-                    // the reported height.
-                    if(page == 1){
-
-                        measureGridHeight(gridView);
-                    }
+                    // Every page changes the number of rows, so the height is measured again over
+                    // all of them.
+                    measureGridHeight(gridView);
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showToast("请求失败！");
+                    loadListener.onLoadStateChanged(true);
+                    break;
             }
         }
     };
+
+    /**
+     * The total reported by the last successful reply.
+     */
+    private int getTotal() {
+        return shopProducts.getData().getData().getTotal();
+    }
+
+    /**
+     * True when the reply carries the nested data that holds the total and the list.
+     */
+    private boolean hasData(ShopProductsBean reply) {
+        return reply.getData() != null && reply.getData().getData() != null;
+    }
+
+    /**
+     * Hands a failed attempt to the Handler, which clears loading, shows the failure toast and
+     * tells loadListener true.
+     */
+    private void sendLoadFailed() {
+        Message message = new Message();
+        message.what = MSG_LOAD_FAILED;
+        handler.sendMessage(message);
+    }
 
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
@@ -271,13 +336,15 @@
     }
 
     /**
-     * Measures items 0, 2, 4 and so on with unspecified size limits and adds their heights to
-     * totalHeight, which keeps any earlier sum. For example, 20 items of 250 px give 10 measured
-     * views and 2500 px.
+     * Measures items 0, 2, 4 and so on with unspecified size limits and sets totalHeight to the
+     * sum of their heights, starting again from zero each time so that the result covers every
+     * loaded row once. For example, 20 items of 250 px give 10 measured views and 2500 px, and 40
+     * such items after the second page give 20 views and 5000 px.
      */
     public void measureGridHeight(NoScrollGridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null) {
+            totalHeight = 0;
             for (int i = 0; i < adapter.getCount(); i += 2) {
                 View view = adapter.getView(i, null, gridView);
                 view.measure(0, 0);
